The goods grid for a category has no way to show that loading went wrong, and nothing at all for an empty category. If fetching the next page fails, the footer keeps spinning forever, and a retry only happens if the footer scrolls off and back. If the first page fails or comes back empty, the screen stays blank. A failed refresh can also leave later pages appended to stale content.

The grid should say when loading fails and offer a tap to retry the same page. An empty category should say that it has no goods.

The fragment pages goods through doGetData, and loadingData guards against overlapping requests. The failure branch of the callback is small: it clears loadingData, steps page back by one if page is above 1, and returns. It does not notify the adapter. The footer stays bound with isLoadEnd still 0, so it keeps showing the rotating spinner. The only thing that can trigger another request is onBindViewHolder reaching the last position again and calling onLoadMore. From the user's side, the list has stalled with a spinner that never stops, and it recovers only by accident of scrolling.

The empty case is worse. getItemCount returns 0 whenever mList is empty, so neither the footer nor anything else appears. A category whose first page has no goods sets isLoadEnd to 1 and shows a blank area. So does a category whose first request fails, because page stays 1 and mList stays empty. The user cannot tell "nothing here" from "something broke", and nothing on screen can be tapped to try again.

A third case is a failed pull-to-refresh while goods are already listed. onRefresh sets page to 1, the request fails, and page stays 1 while mList still holds every page loaded so far. The next onLoadMore raises page to 2 and appends page 2 below items that already include it. A failed refresh should be retried as a refresh, not turned into a load-more.

All three come from the same gap. The fragment does not remember that a request failed, or which page it was for. I want one piece of state, failedPage, that holds the page number of the last failed request and 0 otherwise. doGetData clears it when a request starts. The failure branch sets it to page before the existing rollback, then calls notifyDataSetChanged so the grid shows the failure. Storing the page number instead of a boolean lets one retry path cover both cases. A failed load-more of page 2 sets failedPage to 2, and page rolls back to 1. A failed refresh sets failedPage to 1 and leaves page at 1. In both cases, retrying means setting page to failedPage and requesting again. The existing page-1 branch of the success path already replaces the list and resets isLoadEnd.

I considered reusing isLoadEnd as a third state, since the footer's bindHolder already takes an int and treats anything but 0 as "end". But isLoadEnd means "no more pages". Mixing "the last request failed" into it would tie the refresh reset in the success path to failure handling. So failedPage stays separate. Only at the footer binding do I combine them, passing 2 when failedPage is set and isLoadEnd otherwise. bindHolder gains a branch for 2 that shows "加载失败，点击重试" and makes the footer clickable. The end branch now sets its own text every time, because a recycled footer may last have shown the failure text. The spinner and end branches clear the click listener and set the view back to not clickable. The footer holder is returned as a RecyclerView.ViewHolder, so its itemView field is available for this.

onLoadMore gets one more early return, for failedPage not 0. This is a deliberate change in behaviour. Today a failed load-more retries by itself whenever the footer is rebound. With the change it waits for the tap. That avoids a loop of failing requests while the footer is on screen. It is also what blocks the duplicate append after a failed refresh. The new check sits with the others before page++, so a rejected call still leaves page unchanged, and I update the comment there to say so.

The retry method checks loadingData and failedPage. It sets page to failedPage, marks loading, calls doGetData (which clears failedPage), and then notifies the adapter. The rebind then shows the spinner again in the footer. Because loadingData is already true, the onLoadMore called during that rebind returns at once. Calling retry twice quickly is harmless, since the second call sees loadingData.

For the empty list I add a third view type, ITEM_EMPTY. It is a single full-span row built in code as a centred TextView about 200dp tall, on the footer's background colour. This needs the Gravity import and no new layout resource. The row is shown only after a response has arrived, tracked by responded, which the callback sets right after clearing loadingData. That keeps today's blank state before the first request and during it. It also keeps getItemCount from jumping between 0 and 1 on every loadingData change without a notify. getItemCount now depends only on mList and responded, and both change only inside the callback, which notifies the adapter.

The empty row's holder chooses its text in order. "加载中…" shows while loadingData is set, for example during a retry or a refresh started from the empty row. "加载失败，点击重试" shows with a retry click when failedPage is set. "暂无商品" shows otherwise. With an empty list only page 1 can have been requested, so a failure there always retries page 1.

getItemViewType returns ITEM_EMPTY first when mList is empty, and keeps the last-position rule for the footer otherwise. In onBindViewHolder, the onLoadMore trigger now checks viewType == ITEM_BOM instead of the last position. With goods present these are the same, but the empty row is also the last position and must never ask for a next page. The showMoveToTop logic at the top of onBindViewHolder stays as it is; the empty row at position 0 hides the control, which is right.

Two examples. Suppose page 2 fails. Today page goes back to 1, the footer keeps spinning, and a later rebind silently asks for page 2. With the change, failedPage becomes 2 and page becomes 1. The footer shows the retry text. A tap sets page to 2, the spinner returns, and a good response appends page 2 as before. Now suppose a category whose first page has an empty goods_list. Today isLoadEnd becomes 1 and getItemCount stays 0, so the area is blank. With the change, responded is true, getItemCount is 1, and the single row reads "暂无商品".

Nothing public changes. initData, onRefresh, setMoveToTop and addToShop keep their signatures. The activity and the parent fragment that create this fragment keep working unchanged. Goods positions are unchanged, so the position captured for addToShop still indexes mList correctly. The request parameters and response keys are untouched. I also update the header comment, which describes the footer as showing only a spinner or an end notice.

A test should pin down several things. A failed page-2 response leaves page at 1 and failedPage at 2. onLoadMore does nothing while failedPage is set. Retry requests page 2. A failed refresh with goods present retries page 1 and replaces the list instead of appending. getItemCount is 0 before any response, 1 for an empty successful first page, and mList.size() plus 1 otherwise. Binding the empty row never sends a request.

@@ -2,8 +2,9 @@
  * Fragment that shows one category's goods in a two-column staggered grid, paged from the
  * "goods/actionlists" request. initData sets the category and the owner that hosts it, which is a
  * fragment or an activity, and loads page 1 if nothing is held yet. onRefresh reloads page 1, and
- * binding the last adapter position calls onLoadMore for the next page. The adapter adds a
- * full-width footer after the goods that shows a spinner or an end notice, depending on isLoadEnd.
+ * binding the footer calls onLoadMore for the next page. The adapter adds a full-width footer
+ * after the goods that shows a spinner, an end notice or, after a failed request, a tap-to-retry
+ * notice; a category with no goods shows a single empty-state row instead.
  * Each cell can add its product to the user's shop through "myshop/actioninsertitem". mList, page,
  * isLoadEnd and loadingData are shared between the request callbacks and the adapter.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,15 @@
 	 * response arrives, whatever its result.
 	 */
 	private boolean loadingData = false;
+	/**
+	 * Page number of the last request that failed, or 0 when the last request succeeded or one
+	 * is running; while it is set, automatic load-more stays off until the user taps retry.
+	 */
+	private int failedPage = 0;
+	/**
+	 * Whether any response, good or failed, has arrived; until then an empty list shows nothing.
+	 */
+	private boolean responded = false;
 	
 	@Override
 	public void fetchData() {
@@ -125,6 +136,7 @@
 	}
 
 	private void doGetData() {
+		failedPage = 0;
         InputData input_data = new InputData();
         input_data.set("p", page);
         input_data.set("category_id", category_id);
@@ -133,10 +145,14 @@
 			@Override
 			public void taskFinished(ResultData result_data) {
 				loadingData = false;
+				responded = true;
 				if(result_data == null) {
-					// After a failed request the page is rolled back, so the next load-more asks
-					// for the same page again; page 1 stays at 1.
+					// The failed page is remembered and the page is rolled back; automatic
+					// load-more stays off until the user taps retry, which asks for that same
+					// page again. Page 1 stays at 1.
+					failedPage = page;
 					if(page > 1) page--;
+					adapter.notifyDataSetChanged();
 					return;
 				}
 				
@@ -178,12 +194,26 @@
 	}
 	
 	private void onLoadMore(){
-		// Both checks come before page++, so a rejected call leaves the page number unchanged.
+		// All checks come before page++, so a rejected call leaves the page number unchanged.
 		if(isLoadEnd != 0)return;
 		if(loadingData) return;
+		if(failedPage != 0) return;
 		loadingData = true;
 		page++;
 		doGetData();
+	}
+	
+	/**
+	 * Asks again for the page whose request failed; a failed refresh is retried as page 1, so it
+	 * replaces the list instead of appending to it.
+	 */
+	private void retryLoad(){
+		if(loadingData) return;
+		if(failedPage == 0) return;
+		page = failedPage;
+		loadingData = true;
+		doGetData();
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void addToShop(String item_id, final int position) {
@@ -221,6 +251,7 @@
 	class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private final int ITEM_ITEM = 0;
 		private final int ITEM_BOM = 1;
+		private final int ITEM_EMPTY = 2;
 
 		public ListAdapter(Activity context) {
 			mLayoutInflater = LayoutInflater.from(context);
@@ -241,6 +272,17 @@
 				StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
 				layoutParams.setFullSpan(true);
 		        return new BomItemViewHolder(itemView, mContext);
+			}
+			case ITEM_EMPTY: {
+				TextView tipView = new TextView(mContext);
+				StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewHelper.dipToPixels(mContext,200));
+				// The empty-state row spans both columns like the footer.
+				layoutParams.setFullSpan(true);
+				tipView.setLayoutParams(layoutParams);
+				tipView.setGravity(Gravity.CENTER);
+				tipView.setTextColor(0xFF999999);
+				tipView.setBackgroundColor(0xFFF5F5F5);
+				return new EmptyViewHolder(tipView);
 			}
 			default: return null;
 			}
@@ -272,20 +314,29 @@
 			}
 			case ITEM_BOM:
 				BomItemViewHolder bomViewHolder = (BomItemViewHolder) holder;
-				bomViewHolder.bindHolder(null, isLoadEnd);
+				// State 2 tells the footer that the last request failed.
+				bomViewHolder.bindHolder(null, failedPage != 0 ? 2 : isLoadEnd);
 				break;
-
-			}
-			// Binding the last position, the footer, asks for the next page; onLoadMore's checks
-			// stop repeated or finished loads.
-			if((getItemCount() - 1) == position) {
+			case ITEM_EMPTY:
+				EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+				emptyViewHolder.bindHolder();
+				break;
+
+			}
+			// Binding the footer asks for the next page; onLoadMore's checks stop repeated,
+			// finished or failed loads. The empty-state row never asks for more.
+			if(viewType == ITEM_BOM) {
 				onLoadMore();
 		    }
 		}
 		
 		@Override
 		public int getItemViewType(int position) {
-			// The last position is always the footer type.
+			// An empty list has only the empty-state row; otherwise the last position is
+			// always the footer type.
+			if(mList.size()==0) {
+				return ITEM_EMPTY;
+			}
 			if((getItemCount() - 1) == position) {
 				// 最后一项，显示专用View
 				return ITEM_BOM;
@@ -295,9 +346,13 @@
 
 		@Override
 		public int getItemCount() {
-			// An empty list shows nothing, not even the footer; otherwise there is one extra row,
-			// so 10 goods give 11 items and position 10 is the footer.
-			return mList.size()==0?0:mList.size()+1;
+			// An empty list shows nothing before the first response and a single empty-state
+			// row after it; otherwise there is one extra row, so 10 goods give 11 items and
+			// position 10 is the footer.
+			if(mList.size()==0) {
+				return responded ? 1 : 0;
+			}
+			return mList.size()+1;
 		}
 
 	}
@@ -318,16 +373,32 @@
 
 		@Override
 		public void bindHolder(ModelBean modelUser, int loadState) {
-			// State 0 means more pages can load, so the spinner shows; any other value shows the
-			// end text.
+			// State 0 means more pages can load, so the spinner shows; state 2 means the last
+			// request failed, so a tappable retry text shows; any other value shows the end text.
 			if(loadState==0){
 				tx_notip.setVisibility(View.GONE);
 				loading.setVisibility(View.VISIBLE);
 				loadAnim(loading);
-			}else{
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+			}else if(loadState==2){
+				tx_notip.setText("加载失败，点击重试");
 				tx_notip.setVisibility(View.VISIBLE);
 				loading.setVisibility(View.GONE);
 				loading.clearAnimation();
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
+			}else{
+				tx_notip.setText("亲，已经到最后咯~");
+				tx_notip.setVisibility(View.VISIBLE);
+				loading.setVisibility(View.GONE);
+				loading.clearAnimation();
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
 			}
 		}
 		
@@ -341,6 +412,37 @@
 		rotate.setInterpolator(new LinearInterpolator());//插补器使速度均匀
 		loading.startAnimation(rotate);
     }
+	}
+	
+	class EmptyViewHolder extends RecyclerView.ViewHolder {
+		private TextView tipView;
+
+		public EmptyViewHolder(TextView tipView) {
+			super(tipView);
+			this.tipView = tipView;
+		}
+
+		public void bindHolder() {
+			// While a request runs the row says so; a failed request offers a retry on tap; a
+			// successful but empty first page only says that the category has no goods.
+			if(loadingData){
+				tipView.setText("加载中…");
+				tipView.setOnClickListener(null);
+				tipView.setClickable(false);
+			}else if(failedPage != 0){
+				tipView.setText("加载失败，点击重试");
+				tipView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
+			}else{
+				tipView.setText("暂无商品");
+				tipView.setOnClickListener(null);
+				tipView.setClickable(false);
+			}
+		}
 	}
 	
 	class ItemViewHolder extends RecyclerView.ViewHolder {
